Voice-to-voice requests use the HTTP client's stock ten-second read and write limits, so a long recording on a slow link, or a reply that takes time to prepare, fails early. Allow more time for both, accepting that a silent server is reported later.

The client behind the voice-to-voice Retrofit is a bare OkHttpClient.Builder() followed at once by build(), so every limit is whatever OkHttp picks. For reads and writes that is ten seconds each. This suits short JSON calls, but speech traffic is different: the request body can be a sizeable recording, and the server probably has to recognise and translate it before the first byte of the answer comes back. A read limit counts silence on the socket, so that whole preparation time counts against it.

I want to set the two limits on the builder itself, with the values held as constants next to the coin settings, which already keep this module's tunable numbers. Passing the limits as arguments to the provider is less attractive: the generated Dagger factory calls provideTranslateVoiceToVoiceRetrofit with just the two converter and adapter factories, and that signature should stay as it is. I also leave the connect limit alone. Opening a connection does not depend on how long the recording is, so an unreachable host should still be noticed as quickly as today.

Take a reply whose first byte arrives 25 seconds after the upload finishes. Under the present lines the read gives up at 10 seconds with a SocketTimeoutException; with a read limit of 60 seconds the reply is received. A socket write that stalls for 15 seconds on a weak mobile link fails today and passes under a 30-second write limit. The cost shows with a server that accepts the connection and then never answers: the caller waits 60 seconds for the error instead of 10. Any screen showing progress for these calls should be checked for that longer wait.

Neither limit caps the total length of a call, since each applies to a single stalled read or write, and the comments on the constants should say so. A test can build the Retrofit, take its call factory as an OkHttpClient and pin the read limit at 60000 ms and the write limit at 30000 ms, with the connect limit still at OkHttp's own value. The units deserve care, because the neighbouring COINS_RESET_TIME is in milliseconds; putting seconds in the new names and passing TimeUnit.SECONDS keeps the two from being confused.

@@ -55,6 +55,7 @@
 import io.reactivex.Single
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 import javax.inject.Named
@@ -247,7 +248,11 @@
         // planted.
         Timber.tag("create retrofit").d(endpointUrl)
 
+        // Speech uploads and their replies can outlast OkHttp's default read and write limits. The
+        // connect limit keeps its default, so an unreachable host is still noticed quickly.
         val client = OkHttpClient.Builder()
+            .writeTimeout(SPEECH_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SPEECH_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
@@ -375,6 +380,16 @@
          * constant a Long.
          */
         private const val COINS_RESET_TIME = 24 * 60 * 60 * 1000L
+        /**
+         * Longest stall allowed for a single socket write while a recording is sent; it does not
+         * limit the whole upload.
+         */
+        private const val SPEECH_WRITE_TIMEOUT_SECONDS = 30L
+        /**
+         * Longest silence allowed while waiting for the server, which includes the time it takes
+         * to prepare the first byte of a reply.
+         */
+        private const val SPEECH_READ_TIMEOUT_SECONDS = 60L
         private const val PROVIDE_PARAMETER_NAME_RETROFIT_TRANSLATE_VOICE_TO_VOICE = "RETROFIT_TRANSLATE_VOICE_TO_VOICE"
         private const val PROVIDE_PARAMETER_NAME_ACCOUNT_TYPE = "ACCOUNT_TYPE"
     }
